The rob screen's list setup is tangled and repeated. The scrolling timer task builds the game-list adapter and attaches it to the list as a hidden side effect of its constructor, and takes a context and a list it only needs for that. The prizes reply and the games reply go through the same null-check-parse-check sequence, written out twice in different styles. The prize click handler fetches and casts the same item three times. Untangle this so each piece does one job, with no change in what the screen shows or launches.

The screen has two lists: a horizontal list of prizes and a vertical list of games that scrolls by itself. `Setawardlistactivities` sets up the prize list plainly. It creates `mGiftActivities`, builds a `GiftgridAdapter` and sets it on `mrobawardlistactivities`. `Setlistofactivities` does not do the same for the games. It creates `mGame`, starts a `Timer` and passes the list view and `mGame` into `TimeTaskScroll`. That constructor then builds the `ActivitiesListAdapter`, assigns it to the outer field `mActivitiesListAdapter` and sets it on the list. So the field that `onPostExecute` depends on is filled in by a timer task's constructor. That is the main awkwardness here. The task's `Context mcontext` parameter is never used.

The replies are parsed in two places with the same pattern. `doInBackground` first resets `mGiftActivities` to an empty list. If the prizes reply is non-null, it parses it with `ListofPrizesJson.readJsonToListofPrizesJson` and takes `getPrizes()` only when both the object and the list are non-null. `onPostExecute` does the same dance for `GamelistJson` and `getGamelist()`, with the empty-list reset placed at its top. These are one idea written twice: a reply string becomes a list, and any failure gives an empty list.

I want two small private methods, `readPrizes(String)` and `readGames(String)`. Each returns the parsed list, or a fresh empty `ArrayList` when the reply is null, does not parse, or has no list. `doInBackground` then reads: request, log, `mGiftActivities=readPrizes(result)`. `onPostExecute` keeps its toast for a null result and then sets `mGame=readGames(result==null ? null : result.toString())`. I keep the `toString()` call rather than a cast so the conversion of the `Object` result stays as it is.

I could write one generic helper for both lists. But the two JSON classes share no type I know of, and their accessors have different names. A generic version would need reflection or an extra interface in other files. Two short, parallel methods are the honest form of the duplication that actually exists.

For the game list, the adapter creation moves into `Setlistofactivities`, next to the creation of `mGame`. It uses `mApplication`, `this` and `mGame` as before and sets the adapter on `mroblistofactivities` before the timer is scheduled. `TimeTaskScroll` then takes only the `ListView` it scrolls. Its handler is still a field initialiser that runs when the task is constructed, and that is still during `onCreate` on the main thread. So the comment about `handleMessage` running on the main thread stays true. Dropping the `Context` parameter leaves `android.content.Context` unused, so that import goes too.

`TimeTaskScroll` is a public inner class, so changing its constructor looks like an interface change. It is a non-static inner class of the activity, though, and can only be built from a `RobActivity` instance. Nothing else in the program creates the screen except through `startActivity(RobActivity.class)` and `startActivityForResult(RobActivity.class, null, 1)`. Neither of those touches the task, so both callers behave exactly as today.

In the prize click handler, the item is read once into a local `ListofPrizesJson.Prizes prize`. The index is then chosen with one conditional: `"1"` when `prize.is_coupon.compareTo("0")==0`, otherwise `"2"`. The gid and is_coupon values come from the same local. The comparison is unchanged, so is_coupon "0" still gives index "1", and "1" or any other value gives "2". Request code 1 and `PrizeDetailsActivity` stay. The only difference is that `getItem(position)` runs once instead of three times. For an adapter backed by a list, that returns the same object.

Order matters in a few places, and I check each one. The async task is still started after `init()`, so both adapters exist before `onPostExecute` can run, and that comment stays accurate. The prize list is still assigned on the background thread, as today. It is now assigned once instead of being reset and then overwritten, but the value `onPostExecute` reads is the same. The log call still comes right after each request and before any parsing. The toast text "数据加载失败..." and the fall-through to empty lists and a visible content area do not change.

Here is a concrete case. Suppose the prizes request returns null and the games request returns a JSON string whose game list parses to null. Today `mGiftActivities` stays as the empty list created at the top of `doInBackground`. In `onPostExecute` the result is non-null, so there is no toast, and `mGame` stays the empty list created before parsing. Both adapters get empty lists and the layout becomes visible. With the helpers, `readPrizes(null)` returns an empty list, and `readGames` gets the string, finds no list and returns an empty list. Again there is no toast, both lists are empty and the layout is visible.

A second case: both requests fail and return null. Today the prize list stays empty, and `onPostExecute` shows the toast and leaves `mGame` empty. Afterwards the toast still fires from the unchanged `if`, and `readGames(null)` gives an empty list. The outcome is identical.

A test should pin down these points. `readPrizes` and `readGames` never return null, whether they get a null reply, an unparsable reply or a reply without a list. They return the parsed list unchanged when one is present. The game adapter is attached to `mroblistofactivities` before the first timer tick, 20 ms after scheduling. A prize with is_coupon "0" opens the details screen with index "1", and one with "1" opens it with index "2". Each launch carries the same gid and is_coupon.

Nothing else needs to move. `onDestroy` still cancels `timer`, and `Startrob` with its `isrob` flag is untouched. The adapters' `setmDatas` and `notifyDataSetChanged` calls in `onPostExecute` stay as they are. The comments I replace are rewritten to describe the new code. The note in `doInBackground` now says that a failed or empty reply leaves an empty list. The scheduling comment moves down so it still sits just above the timer it describes.

@@ -9,7 +9,6 @@
  */
 package com.torvevia.android.activity;
 
-import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,17 +66,10 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				HttpService mHttpService = new HttpService();
-				// This list is replaced by the parsed prizes only when the reply parses and holds
-				// a list; otherwise it stays empty and no message is shown.
-				mGiftActivities=new ArrayList<ListofPrizesJson.Prizes>();
 				String result=mHttpService.doListofPrizes("qiang");
 				showLog("RobActivity", "---result---" + result);
-				if (result!=null) {
-					ListofPrizesJson mListofPrizesJson=ListofPrizesJson.readJsonToListofPrizesJson(result);
-					if (mListofPrizesJson!=null&&mListofPrizesJson.getPrizes()!=null) {
-						mGiftActivities=mListofPrizesJson.getPrizes();
-					}
-				}
+				// A failed or empty reply leaves an empty prize list and no message is shown.
+				mGiftActivities=readPrizes(result);
 				// The same HttpService instance makes the second request, and only this game-list
 				// reply is handed to onPostExecute.
 				result=mHttpService.doGamelistURL("qiang");
@@ -87,18 +79,12 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				mGame=new ArrayList<GamelistJson.Game>();
 				// A failed game request shows a toast but still falls through, so the adapters get
 				// empty lists and the content area becomes visible.
 				if (result==null) {
 					showShortToast("数据加载失败...");
 				}
-				else {
-					GamelistJson mGamelistJson=GamelistJson.readJsonToGamelistJson(result.toString());
-					if (mGamelistJson!=null&&mGamelistJson.getGamelist()!=null) {
-						mGame=mGamelistJson.getGamelist();
-					}
-				}
+				mGame=readGames(result==null ? null : result.toString());
 				mActivitiesListAdapter.setmDatas(mGame);
 				mActivitiesListAdapter.notifyDataSetChanged();
 				mGiftgridAdapter.setmDatas(mGiftActivities);
@@ -141,17 +127,13 @@
 	    		@Override
 	    		public void onItemClick(AdapterView<?> parent, View view,
 	    				int position, long id) {
+	    			ListofPrizesJson.Prizes prize = (ListofPrizesJson.Prizes) mGiftgridAdapter.getItem(position);
 	    			Bundle b = new Bundle();
 	    			// is_coupon "0" maps to index "1" and any other value to "2", so "1" gives
 	    			// index "2". gid and is_coupon are passed on as well.
-	    			if (((ListofPrizesJson.Prizes)mGiftgridAdapter.getItem(position)).is_coupon.compareTo("0")==0) {
-	    				b.putString("index", "1");
-					}
-				    else{
-				    	b.putString("index", "2");
-				    }
-	    			b.putString("gid", ((ListofPrizesJson.Prizes)mGiftgridAdapter.getItem(position)).gid);
-	    			b.putString("is_coupon", ((ListofPrizesJson.Prizes)mGiftgridAdapter.getItem(position)).is_coupon);
+	    			b.putString("index", prize.is_coupon.compareTo("0")==0 ? "1" : "2");
+	    			b.putString("gid", prize.gid);
+	    			b.putString("is_coupon", prize.is_coupon);
 	    			startActivityForResult(PrizeDetailsActivity.class, b,1);
 				}
 			});
@@ -171,10 +153,38 @@
 	 */
 	private void Setlistofactivities() {
 		mGame=new ArrayList<GamelistJson.Game>();
+		mActivitiesListAdapter = new ActivitiesListAdapter(mApplication, this, mGame);
+		mroblistofactivities.setAdapter(mActivitiesListAdapter);
 		// The timer lives until onDestroy cancels it. Scrolling starts 20 ms after creation,
 		// before any data arrives.
 		timer = new Timer();
-		timer.schedule(new TimeTaskScroll(RobActivity.this, mroblistofactivities,mGame), 20, 20);
+		timer.schedule(new TimeTaskScroll(mroblistofactivities), 20, 20);
+	}
+
+	/**
+	 * Parses the prize reply; a null, unparsable or list-less reply gives an empty list.
+	 */
+	private List<ListofPrizesJson.Prizes> readPrizes(String result) {
+		if (result!=null) {
+			ListofPrizesJson mListofPrizesJson=ListofPrizesJson.readJsonToListofPrizesJson(result);
+			if (mListofPrizesJson!=null&&mListofPrizesJson.getPrizes()!=null) {
+				return mListofPrizesJson.getPrizes();
+			}
+		}
+		return new ArrayList<ListofPrizesJson.Prizes>();
+	}
+
+	/**
+	 * Parses the game-list reply; a null, unparsable or list-less reply gives an empty list.
+	 */
+	private List<GamelistJson.Game> readGames(String result) {
+		if (result!=null) {
+			GamelistJson mGamelistJson=GamelistJson.readJsonToGamelistJson(result);
+			if (mGamelistJson!=null&&mGamelistJson.getGamelist()!=null) {
+				return mGamelistJson.getGamelist();
+			}
+		}
+		return new ArrayList<GamelistJson.Game>();
 	}
 	
 	/**
@@ -184,10 +194,8 @@
 	public class TimeTaskScroll extends TimerTask {
 		private ListView mroblistofactivities;
 
-		public TimeTaskScroll(Context mcontext, ListView listofactivities,List<GamelistJson.Game> mGame) {
+		public TimeTaskScroll(ListView listofactivities) {
 			mroblistofactivities = listofactivities;
-			mActivitiesListAdapter = new ActivitiesListAdapter(mApplication, RobActivity.this, mGame);
-			mroblistofactivities.setAdapter(mActivitiesListAdapter);
 		}
 		/**
 		 * The handler is created during onCreate on the main thread, so handleMessage runs there
